throwFailureSeven and throwFailureThree are harder to follow than they should be: each raises an exception only to catch it itself a moment later. Make both read as the plain, unconditional failure they are, with callers still receiving the same exception and cause.

Both methods open a try block whose only statement throws a new Exception with the message Failed, and the catch directly below wraps that object in a RuntimeException. Nothing else in the try can run, so the catch is not handling a possible failure; it is just the second half of one fixed action. The Javadoc on throwFailureThree even has to explain that the try cannot complete normally, which is a sign that the control flow is more elaborate than the behaviour.

I want to construct the Exception directly as the argument of the RuntimeException and throw the result. The checked exception is then never thrown by itself, only carried as a cause, so neither signature needs a throws clause. A shared helper that builds the wrapped exception would also cut repetition, but it would put an extra frame in the stack traces and send the reader elsewhere for what fits in one statement. Throwing a RuntimeException with the text Failed and no cause would be shorter still, but it would change what getCause gives.

Calling throwFailureSeven today creates the Exception, catches it and throws a RuntimeException whose getCause is that Exception, with getMessage on the cause giving Failed. The wrapper's own message is java.lang.Exception: Failed, because it is derived from the cause. With the direct form the same call gives the same two types, the same cause and the same two messages, and throwFailureThree behaves identically. Both objects are still created inside the called method, so only the line numbers in the traces move.

The comments need care too. The one on throwFailureThree talks about a try and a catch that no longer exist, so it should describe the single throw instead, and the one on throwFailureSeven is more exact if it says wraps rather than converts. A test should call each method, expect a RuntimeException, and check that the cause is exactly an Exception with the message Failed. Other failure samples in the class probably share this shape; I am keeping to these two here.

@@ -118,15 +118,10 @@
     }
 
     /**
-     * Converts the checked Exception into an unchecked one so callers are not forced to catch it.
+     * Wraps the checked Exception in an unchecked one so callers are not forced to catch it.
      */
     public void  throwFailureSeven  () {
-        try {
-            throw new  Exception ( "Failed");
-        }
-        catch  (Exception ex) {
-            throw new  RuntimeException ( ex);
-        }
+        throw new  RuntimeException ( new  Exception ( "Failed"));
     }
 
     /**
@@ -202,16 +197,11 @@
     }
 
     /**
-     * The try block cannot complete normally, so the catch always runs and the method never
-     * returns.
+     * The body is a single throw, so the method never returns; the checked Exception is only
+     * carried as the cause.
      */
     public void  throwFailureThree  () {
-        try {
-            throw new  Exception ( "Failed");
-        }
-        catch  (Exception ex) {
-            throw new  RuntimeException ( ex);
-        }
+        throw new  RuntimeException ( new  Exception ( "Failed"));
     }
 
     public Date  createDateFive  () {
